The test helper that moves the menu selection can only step right, so it fails whenever the wanted entry lies below the current one. Tests cannot walk back to an earlier entry without first returning to the title. The helper should step either way, and a test should show it.

At present `choose` loops while `game.menuSelection` differs from the wanted entry. Each pass presses -4 (right) and waits until the selection equals the old value plus one. Its own comment names the limit: the selection must start below the entry. For example, with the selection at 4 and a wanted entry of 1, the first pass waits for 5. Right from the last entry wraps to 0, so that wait never matches and the press times out. Every test that uses `choose` therefore starts from the title at entry 0. The left key (-3) is pressed in the menu only in the title-menu test, which shows left from 4 landing on 3.

The fix is to let `choose` pick its direction from the comparison. If the entry is above the selection it keeps pressing -4 and waits for +1. If the entry is below, it presses -3 and waits for -1. I considered stepping right and allowing the wrap instead. That would need the menu's length, which differs between the five-entry title menu and the six-entry menu opened with `inMenu`. Stepping left needs no length and never crosses an end. Under the new lines, choose(1) from 4 presses left three times, waiting for 3, then 2, then 1. choose(4) from 0 does exactly what it does today. The existing callers all start at or below their entry, so they behave as before.

The doc comment has to change, because "must start below the entry" is no longer true. Neither direction wraps, and the comment should say so. The risk of a wrap disappears because the loop always moves towards the entry and stops on it.

A new test should pin the left path. It chooses 4, then chooses 1, which walks back through 3 and 2 with left presses. It asserts the selection is 1, opens help with select (state 2, as the help test already shows), and returns with the right soft key to state 0. This checks that left steps are taken one at a time and that the reached entry opens correctly, not just that the counter moved.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Steps right one entry at a time, waiting for each step; the selection must start below the
-     * entry, since a wrap past the last entry never matches the value waited for.
+     * Steps one entry at a time towards the entry, right when it lies above the selection and left
+     * when below, waiting for each step; neither direction wraps, since a wrap past either end
+     * never matches the value waited for.
      */
     private static void choose(int entry) {
         while (game.menuSelection != entry) {
-            final int next = game.menuSelection + 1;
-            Game.press(-4, "entry " + next, () -> game.menuSelection == next);
+            final int step = entry > game.menuSelection ? 1 : -1;
+            final int next = game.menuSelection + step;
+            Game.press(step > 0 ? -4 : -3, "entry " + next, () -> game.menuSelection == next);
         }
     }
 
@@ -83,6 +85,17 @@
         open(-5, 4);
         assertEquals(1, game.level);
         assertTrue(game.introMode);
+    }
+
+    @Test
+    public void leftStepsBackToAnEarlierEntryWithoutWrapping() {
+        // From the exit entry, left goes back through ranking and channel to help, which select
+        // then opens.
+        choose(4);
+        choose(1);
+        assertEquals(1, game.menuSelection);
+        open(-5, 2);
+        open(-7, 0);
     }
 
     @Test
